The logging tests leave gaps in what they claim to cover. No test puts two handlers with different levels on one logger, so nothing shows that each handler filters for itself. The level test would still pass if a handler stopped writing altogether once its level was raised, and it barely checks the later lines. In the timer test, the start line's contents go unchecked and a negative number on the stop line is accepted. Please tighten these cases so that a record that is lost, misrouted or wrongly labelled makes a test fail. Every existing check must hold at least as strictly.

The level test sends records through a logger at FINER and a handler at FINEST, then raises the handler to WARNING and sends one INFO record. That record should be dropped, and the count of three lines confirms it. But nothing is sent after the raise that ought to be written. A handler that filters correctly and a handler that goes silent when its level changes both leave three lines, so the test cannot tell them apart.

The remedy is a second SEVERE record after the INFO one. The expected count becomes four, and the last line has to be that record. With a correct handler the file holds the finer, fine, severe and second severe records. With a handler that dies on setLevel it holds three, and the size assertion fails, where today the same fault passes. Raising the count loosens nothing: the INFO record still has no line to appear in, because all four lines are accounted for by message.

The line checks are also uneven. The first line is matched on class, method, message, level and logger name, while the second and third are only searched for "fine record" and "severe record". Suppose the FINE line came out as "\tC\tm\tfine record\t[INFO test.core.levels ". The present check on line one accepts it, because the message text is there. Matching the whole fragment, including "[FINE test.core.levels ", rejects it. The comment above those checks already says that each line has this shape, so I am asserting what the test states and not a new format.

Since the same fragment is needed for every record, I put it in a small private assertRecord that takes the line, level name, logger name and message. For the finer record it builds exactly the string used now, and it passes the line as the failure message, which the second and third checks currently don't do. I pass the level as a string, because the text in the file is what matters here and I don't want the expected value to depend on how Level prints itself.

The boundary of the logger's own level deserves a direct question too. The test asks isLoggable about FINE, one step above the setting, and asks isFinest for the step below. It never asks isLoggable about FINER itself, where a strict comparison in place of an inclusive one would show. It also never checks that isLoggable and isFinest agree about FINEST. Two more assertions cover both, and they use only level constants the test already relies on.

The larger gap is several handlers on one logger. I add a test with a logger at FINE, one handler at FINEST and another at WARNING, each writing its own temporary file. A FINER record is stopped by the logger, a FINE record passes only the open handler, and a SEVERE record passes both. The expected result is two lines in the first file and one in the second. If levels were shared between handlers, or if the second addHandler replaced the first, one of those counts would be wrong. I am inferring from the name addHandler that it accumulates handlers; that still has to be checked by running the test, and a failure there would be worth knowing about.

I considered extending the existing level test with a second handler instead. It already changes its handler's level halfway through, and mixing that with a second destination would make a wrong count hard to interpret. A separate test with its own logger name, test.core.handlers, keeps the handlers added in one case away from the records of another, which matters because named loggers probably outlive a single test method.

In the timer test, the comment says the constructor writes the first line and stop writes the second, yet the surrounding checks read only the stop array. I split the start line the same way and require columns 1 to 4 to equal those of the stop line, a parsable timestamp in column 0, and no "stops" column. Without those matching columns the two lines could not be paired. I do not assert which word marks the start, since the test gives no ground for a particular one.

The number in column 6 is parsed and then thrown away, so "-5" passes today just as "12" does. Requiring it to be at least zero rejects the first and keeps accepting the second, and zero has to stay legal because the timer is stopped immediately after it is created. I don't compare the two timestamps with each other: they are wall-clock text without a zone, and a clock adjustment between the two lines could make such a check fail for no good reason.

Finally, the opening comment says that each test sets both levels, but the timer test adds its handler without giving it one and so leans on the handler's default. Setting it to FINEST makes the test independent of that default. I also reword the comment to speak of tests that write records, and to mention that each handler applies its own level, which the new test demonstrates.

@@ -1,7 +1,8 @@
 /*
  * Sends records through Logger to a FileHandler that writes a temporary file, then reads the file
  * back. A record is written only when both the logger's level and the handler's level let it
- * through, so each test sets both. VWTimerLog writes its start and stop lines through a named
+ * through, so each test that writes records sets both. A logger may have several handlers, and
+ * each applies its own level. VWTimerLog writes its start and stop lines through a named
  * logger the same way.
  */
 package filenet.vw.base.logging;
@@ -30,25 +31,61 @@
         logger.setLevel(Level.FINER);
 
         assertTrue(logger.isLoggable(Level.FINE));
+        assertTrue(logger.isLoggable(Level.FINER));
+        assertFalse(logger.isLoggable(Level.FINEST));
         assertFalse(logger.isFinest());
         // This is below FINER, so it is dropped and gets no line.
         logger.finest("C", "m", "finest record");
         logger.finer("C", "m", "finer record");
         logger.fine("C", "m", "fine record");
         logger.severe("C", "m", "severe record");
-        // Raising the handler now drops the INFO record the logger would pass, which leaves three
-        // lines.
+        // Raising the handler now drops the INFO record the logger would pass. The SEVERE record
+        // after it shows that the handler still writes, which makes four lines.
         handler.setLevel(Level.WARNING);
         logger.info("C", "m", "info record");
+        logger.severe("C", "m", "second severe record");
         handler.close();
 
         List<String> lines = Files.readAllLines(f.toPath());
-        assertEquals(3, lines.size());
+        assertEquals(4, lines.size());
         // After a leading column, each line holds the class, method and message separated by tabs,
         // then the level and logger name in brackets.
-        assertTrue(lines.get(0), lines.get(0).contains("\tC\tm\tfiner record\t[FINER test.core.levels "));
-        assertTrue(lines.get(1).contains("fine record"));
-        assertTrue(lines.get(2).contains("severe record"));
+        assertRecord(lines.get(0), "FINER", "test.core.levels", "finer record");
+        assertRecord(lines.get(1), "FINE", "test.core.levels", "fine record");
+        assertRecord(lines.get(2), "SEVERE", "test.core.levels", "severe record");
+        assertRecord(lines.get(3), "SEVERE", "test.core.levels", "second severe record");
+    }
+
+    @Test
+    public void eachHandlerFiltersByItsOwnLevel() throws Exception
+    {
+        File openFile = File.createTempFile("peopen", ".trc");
+        openFile.deleteOnExit();
+        File strictFile = File.createTempFile("pestrict", ".trc");
+        strictFile.deleteOnExit();
+        Logger logger = Logger.getLogger("test.core.handlers");
+        logger.setLevel(Level.FINE);
+        FileHandler openHandler = new FileHandler(openFile.getPath(), 100000);
+        openHandler.setLevel(Level.FINEST);
+        logger.addHandler(openHandler);
+        FileHandler strictHandler = new FileHandler(strictFile.getPath(), 100000);
+        strictHandler.setLevel(Level.WARNING);
+        logger.addHandler(strictHandler);
+
+        // The logger stops the first record, the strict handler the second, and nothing the third.
+        logger.finer("C", "m", "finer record");
+        logger.fine("C", "m", "fine record");
+        logger.severe("C", "m", "severe record");
+        openHandler.close();
+        strictHandler.close();
+
+        List<String> openLines = Files.readAllLines(openFile.toPath());
+        assertEquals(2, openLines.size());
+        assertRecord(openLines.get(0), "FINE", "test.core.handlers", "fine record");
+        assertRecord(openLines.get(1), "SEVERE", "test.core.handlers", "severe record");
+        List<String> strictLines = Files.readAllLines(strictFile.toPath());
+        assertEquals(1, strictLines.size());
+        assertRecord(strictLines.get(0), "SEVERE", "test.core.handlers", "severe record");
     }
 
     @Test
@@ -59,6 +96,7 @@
         Logger timerLogger = Logger.getLogger("test.core.timer");
         timerLogger.setLevel(Level.FINEST);
         FileHandler handler = new FileHandler(f.getPath(), 100000);
+        handler.setLevel(Level.FINEST);
         timerLogger.addHandler(handler);
         VWTimerLog timer = new VWTimerLog("ORB\tsession-1:jdoe\torb_rpc_ping", "test.core.timer");
         // The constructor writes the first line and stop writes the second.
@@ -75,8 +113,17 @@
         assertEquals("session-1:jdoe", stop[3]);
         assertEquals("orb_rpc_ping", stop[4]);
         assertEquals("stops", stop[5]);
-        Long.parseLong(stop[6]);
+        assertTrue(lines.get(1), Long.parseLong(stop[6]) >= 0);
         new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss.S").parse(stop[0]);
+
+        // The start line carries the same columns 1 to 4, so the two lines can be paired.
+        String[] start = filenet.vw.base.StringUtils.split(lines.get(0), "\t");
+        for (int i = 1; i <= 4; i++)
+        {
+            assertEquals(stop[i], start[i]);
+        }
+        assertFalse(lines.get(0), lines.get(0).contains("\tstops\t"));
+        new java.text.SimpleDateFormat("yyyy.MM.dd HH:mm:ss.S").parse(start[0]);
     }
 
     @Test
@@ -86,4 +133,10 @@
         assertEquals("[x]", Logger.asString(java.util.Collections.singletonList("x")));
         assertEquals("null", Logger.asString(null));
     }
+
+    /** Checks the columns of a line written for class C and method m. */
+    private static void assertRecord(String line, String level, String loggerName, String message)
+    {
+        assertTrue(line, line.contains("\tC\tm\t" + message + "\t[" + level + " " + loggerName + " "));
+    }
 }
